When a connect attempt is still waiting for its answer and the adapter is disconnected, or the user backs out of PIN pairing, the connect stream never hears about it. It emits neither true nor false, so whoever subscribed waits forever and cannot move on to the next adapter. Each subclass also has to manage the stored emitter on its own.

The base should own the pending connect attempt. A disconnect or cancelled pairing should answer a waiting stream with false, or just close it if the TV was already reached. Starting a new attempt should answer the old one first. Each stream should be answered at most once.

Today the base class holds a protected `connectionEmitter` field. Its javadoc says the base never sets it, and a subclass stores its connect stream's emitter there so it can report the result later. `connect` is abstract. Its documented contract is to emit true when the TV is connected and false when this adapter can't reach it, so Controller can try the next adapter. The default `disconnect` only calls `changeConnectionStatus(false)`, which sets the flag and notifies the registered listeners. The default `cancelPairing` just calls `disconnect`. Neither one looks at the emitter.

That is the gap. Take an adapter that has started connecting and is waiting for a PIN, so `connectionEmitter` is set and `isConnected` is false. If the user cancels pairing, today the listeners receive `onConnectionChange(false)`, but the connect stream gets nothing. It stays open with no value. Controller subscribes to `connect` while it walks its list of adapters, so it probably waits on that stream and never gets the false that would let it move on. Nothing in the base ever clears `connectionEmitter` either, so a stale emitter from an old attempt can outlive its subscriber. The comment on `cancelPairing` says one subclass overrides it to fail the pending attempt itself. That is a sign that failing the attempt is the right behaviour, but every other adapter inherits the version that leaves it hanging.

So the base should take ownership of the pending attempt through a small set of protected helpers.

`beginConnectionAttempt` stores a new emitter. If an older one was still there, it answers that one with false, so a superseded subscriber is released.

`resolveConnectionAttempt` reports the result exactly once. It takes the emitter out of the field, emits the value, completes the stream and forgets it.

`isConnectionAttemptPending` lets a subclass ask whether an attempt is still open and its subscriber still there.

The default `disconnect` takes the pending emitter too. It answers false when the adapter never reached the TV. When `isConnected` is already true, it only completes the stream, because the attempt really did succeed and a late false would be a lie. After that it calls `changeConnectionStatus(false)` as before.

I considered putting the emission into `changeConnectionStatus` itself, so that any status change also answers the stream. I decided against it. VizioAdapter calls `changeConnectionStatus(true)` from its PIN path, and other subclasses probably emit on the field and also flip the status. Coupling the two would risk a second emission on streams those subclasses already answered. `changeConnectionStatus` keeps doing exactly what it does today, and its new javadoc says it leaves the connect stream alone. `disconnect` is the one place where the base can safely decide, because at that point nothing else is going to answer the attempt.

I also considered adding a timeout by wrapping `connect` in the base. `connect` is abstract and Controller calls it directly, so a wrapper would mean a new entry point and a change in how Controller calls adapters. That is a larger move than this need calls for.

The field stays protected and keeps its name and type. Subclasses that assign `connectionEmitter` directly keep compiling and keep working, and the new helpers read whatever they stored. Only the javadoc changes, since "the base never sets this" stops being true. A private lock object guards the field. Network callbacks and the UI thread can both reach `disconnect`, `cancelPairing` and a subclass's result path, and two of them must not both grab the same emitter. The lock covers only reading, taking and replacing the field. The actual `onNext` and `onComplete` run outside it, so subscriber code never runs while the lock is held.

A single private `emitResult` helper does the emitting. It checks `isDisposed()` first, because an emitter whose subscriber has gone away, or which already completed, must not be touched. It then emits the value when there is one and completes the stream. A null value means "close without a value", which `disconnect` uses for the already-connected case. For RxJava's create emitter, `onComplete` disposes it, so a later `isDisposed()` check on the same emitter turns any second answer into a no-op.

Here is the pairing example under the new lines. The emitter is set, `isConnected` is false, and the user cancels pairing. `cancelPairing` calls `disconnect`, which takes the emitter and clears the field, emits false, completes the stream, then notifies the listeners with false. Today the same input gives the listeners their false and leaves the stream open forever.

Now a second case. A subclass stored the emitter, the TV accepted the link, the subclass called `changeConnectionStatus(true)`, but it never completed the stream. Later the user disconnects. Today the stream stays open. With the new lines, `isConnected` is true, so the stream completes with no extra value, and then the listeners hear false.

Some edge cases deserve a note. If a subclass already emitted false and completed, the emitter is disposed, so `disconnect` does nothing to it. If a subclass emitted false without completing and then calls `disconnect`, the subscriber would see a second false. That probably does no harm in Controller's walk, because it has already moved on after the first. Still, subclasses that answer the stream should switch to `resolveConnectionAttempt`, and that remains to be checked adapter by adapter.

AndroidtvAdapter overrides `cancelPairing` and VestelAdapter overrides `disconnect`. If those overrides do not call the base, they keep their present behaviour. The `cancelPairing` comment is adjusted to say the default now also answers the pending stream.

A test should pin down several things. After `beginConnectionAttempt` and `disconnect`, a test observer sees exactly one false and a completion. With `isConnected` true, the same sequence sees no value and a completion. A second `beginConnectionAttempt` answers the first observer with false. `resolveConnectionAttempt(true)` emits true once and then reports no pending attempt. A disposed subscriber receives nothing and causes no error. Finally, listeners still receive `onConnectionChange(false)` from `disconnect` in every one of these cases.

@@ -3,7 +3,9 @@
  * key sending, app listing and the tag. The base keeps the connected flag, the current connect
  * stream's emitter, the progress and pairing callbacks, and the listener list.
  * changeConnectionStatus sets the flag and then notifies each registered listener, and the default
- * disconnect and cancelPairing reach the listeners through it.
+ * disconnect and cancelPairing reach the listeners through it. The base also owns the pending
+ * connect attempt: a disconnect answers a connect stream that is still waiting, so its subscriber is
+ * never left hanging.
  */
 package com.pelsalio.philips_remote.remotecontrol.adapters;
 
@@ -27,15 +29,21 @@
 /**
  * The base of every TV link. connect returns an Observable that emits true when the TV is
  * connected and false when this adapter can't reach it, so Controller moves on to the next one.
+ * Each connect stream is answered at most once; disconnecting before it is answered emits false.
  */
 public abstract class RemoteControlAdapter {
     protected final Context context;
     protected boolean isConnected = false;
     /**
-     * The base never sets this; a subclass stores its connect stream's emitter here to report the
-     * result later.
+     * The emitter of the connect stream that still waits for its answer. Subclasses should set it
+     * through beginConnectionAttempt and answer it through resolveConnectionAttempt; the default
+     * disconnect takes and answers it too.
      */
     protected ObservableEmitter<Boolean> connectionEmitter;
+    /**
+     * Guards connectionEmitter, which network callbacks and the UI thread can both reach.
+     */
+    private final Object connectionAttemptLock = new Object();
     protected ConnectFragment.IUpdateConnectionProgress connProgressUpdater;
     protected INavigatePairing navigatePairing;
     /**
@@ -60,19 +68,34 @@
     public abstract String getAdapterTag();
 
     /**
-     * By default, cancelling pairing is a plain disconnect. AndroidtvAdapter overrides it to fail
-     * the pending attempt instead.
+     * By default, cancelling pairing is a plain disconnect, which also answers a pending connect
+     * stream with false. AndroidtvAdapter overrides it to fail the pending attempt in its own way.
      */
     public void cancelPairing() {
         disconnect();
     }
 
     public void disconnect() {
+        // A connect stream still waiting for its answer gets false, unless the adapter already
+        // reached the TV, in which case the stream is only closed.
+        ObservableEmitter<Boolean> pending = takePendingAttempt();
+        if (pending != null) {
+            emitResult(pending, isConnected ? null : Boolean.FALSE);
+        }
         changeConnectionStatus(false);
     }
 
     public boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * True while a connect stream waits for its answer and its subscriber is still there.
+     */
+    protected boolean isConnectionAttemptPending() {
+        synchronized (connectionAttemptLock) {
+            return connectionEmitter != null && !connectionEmitter.isDisposed();
+        }
     }
 
     public boolean isSupportMouseKeyboard() {
@@ -101,6 +124,35 @@
         this.connProgressUpdater = connProgressUpdater;
     }
 
+    /**
+     * Stores the emitter of a new connect stream. An earlier attempt that has not been answered yet
+     * receives false first, so its subscriber is released.
+     */
+    protected void beginConnectionAttempt(ObservableEmitter<Boolean> emitter) {
+        ObservableEmitter<Boolean> previous;
+        synchronized (connectionAttemptLock) {
+            previous = connectionEmitter;
+            connectionEmitter = emitter;
+        }
+        if (previous != null && previous != emitter) {
+            emitResult(previous, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Answers the pending connect stream once: emits the result, completes the stream and forgets
+     * the emitter. Does nothing when no attempt is pending or its subscriber has gone away.
+     */
+    protected void resolveConnectionAttempt(boolean connected) {
+        ObservableEmitter<Boolean> pending = takePendingAttempt();
+        if (pending != null) {
+            emitResult(pending, connected);
+        }
+    }
+
+    /**
+     * Sets the flag and notifies the listeners; it leaves the connect stream alone.
+     */
     protected void changeConnectionStatus(boolean connected) {
         isConnected = connected;
         // Iterates over a copy so that a listener can unregister itself or another listener during
@@ -121,6 +173,27 @@
         }
     }
 
+    private ObservableEmitter<Boolean> takePendingAttempt() {
+        synchronized (connectionAttemptLock) {
+            ObservableEmitter<Boolean> pending = connectionEmitter;
+            connectionEmitter = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Emits the result, when there is one, and completes the stream. A null result only closes it.
+     */
+    private static void emitResult(ObservableEmitter<Boolean> emitter, Boolean connected) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (connected != null) {
+            emitter.onNext(connected);
+        }
+        emitter.onComplete();
+    }
+
     @Override
     public String toString() {
         // The tag doubles as the adapter's printed name in logs and string concatenation.
